The stored push settings are not safe when they are changed from more than one thread. If the broker and the topics are set at about the same time, one of the two can silently vanish. A topic update that overlaps a clear can bring the cleared settings back, and asking whether parameters exist can crash while a clear is running. Each update should build on the latest stored settings, a clear should never be undone by an update that began before it, and the existence check should always answer. Results for calls made one after another must stay the same.

The settings live in one static reference, `sPendingParams`, and the class comment promises that a reader who copies that reference once gets a consistent set. That promise is about reading. Two of the writers, `setBroker` and `setTopics`, do more than write: they read the stored `Params`, carry part of it over, and store a new object. The field is volatile, so each read and each write is visible at once, but nothing ties the read to the write that depends on it. Another thread can store something in between, and the later write then covers it.

Take an empty store. Thread A calls `setTopics` with ["a"] and reads `prev` as null. Thread B now calls `setBroker` with broker "b1" and QoS 2, and stores "b1", 2 and an empty topic list. Thread A carries on with its null `prev` and stores broker "", QoS 1 and ["a"]. The broker is gone, and `hasParams` returns false although a broker was just supplied. In the reverse interleaving B reads null first, A stores ["a"], and B then stores "b1" with no topics. Neither case throws or logs anything.

Two overlapping topic updates suffer in the same way. With ["a"] stored, one thread passing ["b"] and another passing ["c"] can both merge against ["a"], so the result is either ["b", "a"] or ["c", "a"] depending on who stores last. The merge exists to keep earlier topics, so dropping one here defeats what the method is for.

The plain replacements are part of the problem too. If `setTopics` has read a full `Params` and `clear` then sets the field to null, `setTopics` goes on to store the old broker, client id, user name and password again, and the clear has had no lasting effect. `setParams` can be covered by an update built from the older set in the same manner. Guarding only the two methods that read first is therefore not enough; every write has to take part. `PushManager` calls all four of these methods, and whether its own callers share a thread is something I would not want this class to depend on.

`hasParams` has a smaller fault of the same family. It tests the field for null and then reads the field again to get `brokerUrl`. If `clear` runs between the two reads, the second one yields null and the check throws a `NullPointerException` instead of answering. Copying the reference into a local variable first settles it: the answer then describes one moment, either just before the clear or just after it, and both are correct.

For the writers I use a private lock object, held from the read of `prev` until the replacement is stored. The obvious alternative is an atomic reference with a compare-and-set loop. That works, but it changes the field's type and every access to it, and puts a retry loop around a merge that is easier to follow when it runs once. Its update helpers that take a function also need a fairly recent Android API level, and I would have to check the project's minimum first. These calls are probably rare, so contention is no argument for the loop.

Marking the methods `synchronized` would be shorter, but it locks on the class object, which any other code can also lock. A private `LOCK` keeps the rule inside the class. The field stays volatile because readers still take no lock, so `hasParams` never waits for a writer. The class comment and the field comment need to state this split, since a later writer that skips the lock would bring the fault back.

In `setTopics` I copy the caller's list before entering the lock and read `prev` only inside it. Today the read comes first and the copy second, which stretches the gap by however long the copy takes. Copying first also means that no code belonging to a caller's own list class runs while the lock is held. What remains inside is the merge of the stored topics and the construction of the new `Params`, both short.

With the lock in place the first example ends the same way in either order. If A goes first, it stores "", 1 and ["a"], and B then stores "b1", 2 and ["a"]. If B goes first, it stores "b1", 2 and an empty list, and A then stores "b1", 2 and ["a"]. The two topic updates end as ["b", "c", "a"] or ["c", "b", "a"], with nothing missing. Sequential calls give what they give now: previous ["a", "b"] and new ["b", "c"] still produce ["b", "c", "a"].

Some things stay outside this guarantee. Each call is atomic on its own, but a `setBroker` followed by a `setTopics` is still two steps, and a reader may see the new broker with the earlier topics in between. A setter that starts after `clear` still stores its values, as it should. `setBroker` continues to carry the topic list object over without copying it, which is fine here because `setTopics` merges into a fresh list and never alters the stored one.

Part of this can be tested without relying on timing. A list subclass whose `toArray` calls `setBroker` runs that call exactly while `setTopics` copies its argument: today the broker is lost afterwards, and with the new order `hasParams` must return true. The same trick with `clear` on a filled store must leave `hasParams` false. The lock itself needs a repeated two-thread test that starts `setBroker` and `setTopics` together from a cleared store and expects a broker every round. The sequential merge order deserves a plain test as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the MQTT connection settings as one Params object in a volatile static field. Every setter
- * builds a new Params and swaps it in, so a reader that copies the reference once sees a
+ * builds a new Params and swaps it in while holding LOCK, as clear does, so that no update gets
+ * lost between threads. Readers take no lock: one that copies the reference once sees a
  * consistent set. setBroker keeps the stored topics, setTopics keeps broker and credentials and
  * merges topics, and setParams replaces everything. applyTokenIfAvailable hands the current set to
  * a connector only when a broker URL is present.
@@ -22,13 +23,21 @@
     private static final String TAG = "PushConfigProvider";
 
     /**
-     * Null until the first setter call and again after clear.
+     * Null until the first setter call and again after clear. Written only while LOCK is held;
+     * readers copy the reference without it.
      */
     private static volatile Params sPendingParams;
 
+    /**
+     * Held from reading the stored parameters until their replacement is in place.
+     */
+    private static final Object LOCK = new Object();
+
     public static boolean hasParams() {
+        // Reads the field once, so a clear between the two checks cannot turn it null.
+        Params p = sPendingParams;
         // An empty broker URL counts as no parameters, as after setTopics on an empty provider.
-        return sPendingParams != null && !TextUtils.isEmpty(sPendingParams.brokerUrl);
+        return p != null && !TextUtils.isEmpty(p.brokerUrl);
     }
 
     /**
@@ -36,10 +45,12 @@
      */
     public static void setBroker(String brokerUrl, String clientId,
                                   String username, String password, int qos) {
-        Params prev = sPendingParams;
-        // The previous topic list object is carried over as-is, not copied.
-        List<String> topics = prev != null ? prev.subscribeTopics : new ArrayList<>();
-        sPendingParams = new Params(brokerUrl, clientId, username, password, qos, topics);
+        synchronized (LOCK) {
+            Params prev = sPendingParams;
+            // The previous topic list object is carried over as-is, not copied.
+            List<String> topics = prev != null ? prev.subscribeTopics : new ArrayList<>();
+            sPendingParams = new Params(brokerUrl, clientId, username, password, qos, topics);
+        }
     }
 
     public static void setParams(String brokerUrl, String clientId,
@@ -48,36 +59,45 @@
         List<String> topics = new ArrayList<>();
         // A null or empty topic gives an empty list rather than a list holding "".
         if (!TextUtils.isEmpty(subscribeTopic)) topics.add(subscribeTopic);
-        sPendingParams = new Params(brokerUrl, clientId, username, password, qos, topics);
+        // Locked although nothing is read, so an update already under way cannot overwrite this.
+        synchronized (LOCK) {
+            sPendingParams = new Params(brokerUrl, clientId, username, password, qos, topics);
+        }
     }
 
     /**
      * 仅更新 topic 列表，保留已缓存的 broker 与凭据，并合并已有 topics。
      */
     public static void setTopics(List<String> subscribeTopics) {
-        Params prev = sPendingParams;
         // The new topics come first, then any older ones not already present: previous [a, b] and
         // new [b, c] give [b, c, a]. Null entries are skipped only from the old list.
+        // The caller's list is copied before the lock is taken.
         List<String> merged = subscribeTopics == null ? new ArrayList<>() : new ArrayList<>(subscribeTopics);
-        // 保留已有 topics
-        if (prev != null && prev.subscribeTopics != null) {
-            for (String t : prev.subscribeTopics) {
-                if (t != null && !merged.contains(t)) merged.add(t);
+        synchronized (LOCK) {
+            Params prev = sPendingParams;
+            // 保留已有 topics
+            if (prev != null && prev.subscribeTopics != null) {
+                for (String t : prev.subscribeTopics) {
+                    if (t != null && !merged.contains(t)) merged.add(t);
+                }
             }
+            // With no previous parameters the broker is "" and QoS is 1, so hasParams stays false
+            // until a broker is set.
+            sPendingParams = new Params(
+                    prev != null ? prev.brokerUrl : "",
+                    prev != null ? prev.clientId : "",
+                    prev != null ? prev.username : "",
+                    prev != null ? prev.password : "",
+                    prev != null ? prev.qos : 1,
+                    merged);
         }
-        // With no previous parameters the broker is "" and QoS is 1, so hasParams stays false
-        // until a broker is set.
-        sPendingParams = new Params(
-                prev != null ? prev.brokerUrl : "",
-                prev != null ? prev.clientId : "",
-                prev != null ? prev.username : "",
-                prev != null ? prev.password : "",
-                prev != null ? prev.qos : 1,
-                merged);
     }
 
     public static void clear() {
-        sPendingParams = null;
+        // Waits for an update already under way, which would otherwise store the old values again.
+        synchronized (LOCK) {
+            sPendingParams = null;
+        }
     }
 
     public static void applyTokenIfAvailable(MailboxMqttConnector connector) {
